The plan tab tests only prove that tapping the second day cell opens day 2. A slip in how the grid turns a cell position into a day number or title could still break the first or last cell without any test failing. The day screen's live-update test, for its part, only writes a meal for the day already shown. It never checks that a meal written for another day stays off that screen when the list reloads. Extend the tests to pin down the first and last cells, and to check that a live reload keeps to the open day's meals.

The first test launches the main screen and opens the plan tab. It passes the fragment to dayGrid, which waits for three laid-out rows and asserts that they read "1", "2" and "3". It then clicks the card of child 1 and checks the started intent: its component is RecipesActivity, "Cat" is 2 and "title" is "اليوم الثاني". That is one point on the mapping from cell index to day. A grid that hard-coded one title, or that read the number from the wrong place, could still send the right extras for the middle cell and wrong ones for the ends. Index 0 and index 2 are the cases an off-by-one would hit first, so the grid needs checks at both ends.

The live test in dayScreenListsThatDaysMealsLive opens day 1 and waits for three meals. It then writes a snack row with DayID 1 through Room's open helper inside runInTransaction and waits for four. That proves the invalidation tracker fires and the screen reloads. It does not prove the reload is still filtered by the day. If the screen's query ignored DayID after a reload, writing a day-1 row would look exactly the same to this test. So the tests need a write for another day while day 1 is open.

For the taps, I want a helper that launches main, opens the plan tab, and lets dayGrid check the three cells first. It then clicks the card at a given index, waits for the started activity and asserts that it targets RecipesActivity. It returns the intent, so each test only asserts "Cat" and "title". Each tap gets its own test with its own launch. I do not loop over indexes on one main screen, because awaitStartedActivity probably takes the next started intent off the activity's queue. Repeated clicks on one screen would then depend on ordering details that have nothing to do with the grid. The existing test for child 1 stays as it is, including its leaveTab check. The new ones do not need leaveTab, since the observer check does not depend on which cell was tapped.

Worked through: tapping index 0 must give "Cat" 1 and "title" "اليوم الأول". That title is the one the file already uses for day 1 when it opens that screen directly, so both paths agree on the text. Tapping index 2 must give "Cat" 3 and "title" "اليوم الثالث", following the same ordinal naming as the first two days. The expected number is always index plus one, which matches the comment on the existing test.

For the isolation case, the insert should not be written out twice. The existing test builds the RecipesDB handle and runs a parameterised INSERT into Meals with the columns Meal, Recipe, Calories, Macros and DayID. I move that into a helper that takes those five values. Its comment keeps the explanation about Room's own open helper and the invalidation tracker, since that is the reason the write goes through runInTransaction and not through a separate connection. The existing test then calls the helper with the same values it used before: "وجبة خفيفة", "مكسرات", "200", "دهون 18غ" and day 1. Its assertions do not change. A short comment at the call keeps the reason for going through Room next to the call.

The new isolation test opens day 1 and waits for three meals. It writes a meal for day 2 and then a snack for day 1, waits for four meals, and asserts that the names are exactly "الفطور", "الغداء", "العشاء", "وجبة خفيفة" in that order. The second write matters. A wait for "still 3" right after the day-2 write would pass at once, before any reload has happened, and would prove nothing. Adding a day-1 row gives the wait a count that only a reload can reach.

Compare the two behaviours. With a correctly filtered reload, the day-2 write leaves the count at 3, and the day-1 write brings it to 4 with the snack last. With a reload that drops the DayID filter, the count is already 4 after the day-2 write, so the wait can succeed at once. The names then hold "وجبة اليوم الثاني" at index 3, and the exact-list assertion fails. If the wait instead sees the later state, there are five meals, the wait for 4 never matches, and it fails with its message. Either way the fault is reported.

On state between tests: the file already relies on each test starting from the seeded meals. mealFilterNarrowsByRecipeTextAndAnEmptyQueryRestores expects three meals for day 1, even though another test inserts a fourth. So the rows the new test writes probably do not leak into other tests either, and the @After hook still closes the database the screens opened. I keep the new rows' recipe texts clear of the word the filter test looks for, although that should not matter if the store starts fresh.

I considered asserting against day 2's own screen, opening it and checking its meals. The file states nothing about day 2's seeded meals or header values, so any count there would be a guess. Writing rows for day 2 while day 1 is open tests the same filtering, and it only depends on data the test writes itself.

The file's opening comment describes what the tests cover: the tab helpers, leaveTab, a single day screen test writing a row, and the filter test. With the new tap tests and a second live test, that description is no longer complete. I reword it to say that the first, second and last cells each open their own day. It also says that the day screen tests write rows into Meals and expect the list to update with that day's rows only. The note about closing the shared database after every test stays.

No imports change. Intent, RecyclerView, MealAdapter, List and RecipesDB are already imported, and RecipesDB is still used inside the new insert helper. The helper that taps a cell declares throws Exception, because it calls AppScreens methods that the existing test method already calls under that clause.

The new tests pin down three things: the intent extras for the first and last cells, that a reload of the open day excludes another day's rows, and that the reloaded list keeps its order with the new row at the end. No existing assertion is dropped or loosened. The live test keeps its header checks, its line-count check under native graphics, and its check that the snack arrives at index 3.

@@ -1,10 +1,11 @@
 /*
  * Tests the plan tab's day grid and the day screen, RecipesActivity, against the Room database
  * that the screens read. Helpers open the tab or a day and wait until rows appear, because lists
- * fill after launch. leaveTab checks that switching tabs removes the grid's observers. The day
- * screen test writes a row into Meals while the screen is open and expects the list to update. The
- * filter test checks what the meal search matches. The database is shared state, so it is closed
- * after every test.
+ * fill after launch. leaveTab checks that switching tabs removes the grid's observers, and the tap
+ * tests check that the first, second and last cells each open their own day. The day screen tests
+ * write rows into Meals while the screen is open and expect the list to update with that day's
+ * rows only. The filter test checks what the meal search matches. The database is shared state, so
+ * it is closed after every test.
  */
 package vellelio.dev.ketodiet.activities;
 
@@ -70,6 +71,19 @@
         assertFalse("an observer outlives the grid's view", days.categories.hasObservers());
     }
 
+    /**
+     * Launches the main screen, opens the plan tab and taps the cell at index, then returns the
+     * intent that the tap started. dayGrid checks the three cells first, so the index exists.
+     */
+    private static Intent tapDayCell(int index) throws Exception {
+        MainActivity_bottomNav main = AppScreens.launchMain();
+        RecyclerView list = dayGrid(AppScreens.openTab(main, R.id.navigation_plan));
+        list.getChildAt(index).findViewById(R.id.card).performClick();
+        Intent sent = AppScreens.awaitStartedActivity(main);
+        assertEquals(RecipesActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     private static RecipesActivity openDay(int day, String title) throws Exception {
         // The "Cat" extra is the day number and "title" is the text shown in the toolbar, the same
         // keys the grid's tap is expected to send.
@@ -82,6 +96,18 @@
         // message.
         AppScreens.await(() -> list.getAdapter().getItemCount() == count, "the day does not list " + count + " meals");
         return (MealAdapter) list.getAdapter();
+    }
+
+    /**
+     * Writes one row into Meals through Room's own open helper inside runInTransaction, so Room's
+     * invalidation tracker sees that Meals changed and an open screen reloads without being
+     * restarted.
+     */
+    private static void insertMeal(String meal, String recipe, String calories, String macros, int day) {
+        RecipesDB db = RecipesDB.getDatabase(AppScreens.app());
+        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO Meals (Meal, Recipe, Calories, Macros, DayID) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{meal, recipe, calories, macros, day}));
     }
 
     @Test
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensDayOne() throws Exception {
+        // Child index 0 is the first cell, so the intent must carry day 1 and its title.
+        Intent sent = tapDayCell(0);
+        assertEquals(1, sent.getIntExtra("Cat", 0));
+        assertEquals("اليوم الأول", sent.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTheLastCellOpensDayThree() throws Exception {
+        // Child index 2 is the last cell, so the intent must carry day 3 and its title.
+        Intent sent = tapDayCell(2);
+        assertEquals(3, sent.getIntExtra("Cat", 0));
+        assertEquals("اليوم الثالث", sent.getStringExtra("title"));
+    }
+
+    @Test
     public void homeGridFragmentShowsTheDays() throws Exception {
         MainActivity_bottomNav main = AppScreens.launchMain();
         HomeFragment grid = new HomeFragment();
@@ -126,14 +168,25 @@
         // One line means the macros text fits the header's width with native text measuring.
         assertEquals(1, ((TextView) day.findViewById(R.id.macros)).getLineCount());
 
-        RecipesDB db = RecipesDB.getDatabase(AppScreens.app());
-        // Writes through Room's own open helper inside runInTransaction, so Room's invalidation
-        // tracker sees that Meals changed and the open screen reloads without being restarted.
-        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO Meals (Meal, Recipe, Calories, Macros, DayID) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"وجبة خفيفة", "مكسرات", "200", "دهون 18غ", 1}));
+        // The write goes through Room, so the open screen reloads without being restarted.
+        insertMeal("وجبة خفيفة", "مكسرات", "200", "دهون 18غ", 1);
         // The list grows from 3 to 4 meals, and the new snack is the last item, at index 3.
         assertEquals("وجبة خفيفة", awaitMeals(day, 4).items.get(3).meal);
+    }
+
+    @Test
+    public void dayScreenIgnoresMealsWrittenForAnotherDay() throws Exception {
+        RecipesActivity day = openDay(1, "اليوم الأول");
+        awaitMeals(day, 3);
+        // A meal for day 2 changes Meals, so the screen reloads, but the reload must still select
+        // day 1's rows only.
+        insertMeal("وجبة اليوم الثاني", "بيض", "300", "دهون 20غ", 2);
+        // A second write, this time for day 1, gives the wait a count that only a filtered reload
+        // reaches: a screen that ignored DayID would list 4 meals after the first write, with the
+        // day 2 meal among them, and 5 after this one.
+        insertMeal("وجبة خفيفة", "مكسرات", "200", "دهون 18غ", 1);
+        MealAdapter meals = awaitMeals(day, 4);
+        assertEquals(List.of("الفطور", "الغداء", "العشاء", "وجبة خفيفة"), mealNames(meals.items));
     }
 
     @Test
